The cyclic list can only be rearranged by swapping two positions, and swapping does not carry the cursor along. A screen that lets the user shift the highlighted entry up or down has to swap and then reset the index by hand, and work out the wrap-around at either end itself. There is also no way to put the cursor on a known element except by position.

The list should move an element from one position to another while the current element stays current. The current element should step one place forward or back, wrapping at the ends as the cursor does. The cursor should be placeable on a given element, with a clear answer when that element is absent.

The list is a Vector plus an int cursor. `next()` and `previous()` move the cursor with modulo arithmetic so it wraps, and `removeAt` clamps the cursor to the last element when a removal leaves it past the end. Reordering is limited to `swap(i, j)`. That method exchanges two slots with `setElementAt` and never touches `index`.

As a result, the cursor is tied to a position, not to the element the user is looking at. Take `[a, b, c, d]` with index 2, so `current()` is `c`. To move `c` one place up, a caller would call `swap(2, 1)`, which gives `[a, c, b, d]`, but index is still 2 and `current()` now returns `b`. The caller has to follow with `setIndex(1)`. At the top, moving `a` "up" should wrap it to the bottom. The caller then needs its own modulo expression, which `previous()` already contains but does not expose for this purpose. Moving an element further than one slot is worse: it takes a chain of swaps, and the caller must work out where the cursor ends up.

I want a general move from one position to another, plus a way to step the current element forward or back. Both should keep the cursor on the element it was on. I could try to make `swap` follow the cursor instead. But `swap` is probably used for sorting elsewhere, and callers may rely on the index staying put while they shuffle. Changing its meaning would be a behaviour change that nobody asked for. The same holds for `insert` and `removeAt`. Their cursor handling is position-based today, and callers that remove the current element reset the index themselves afterwards. So I leave all existing methods exactly as they are and only add new ones.

The general operation is `move(from, to)`. It reads the element at `from`, removes it, and inserts it at `to`, using the same Vector calls the file already uses. The cursor then needs three cases. If the cursor was on `from`, it becomes `to`. If the moved element jumped forward past the cursor (`from < index && index <= to`), everything between shifted left by one, so the index decreases. If it jumped backward past the cursor (`to <= index && index < from`), the index increases. Otherwise the cursor's element did not move. For `[a, b, c, d]` with index 2 on `c`, `move(0, 3)` gives `[b, c, d, a]`. Since 0 < 2 <= 3, the index becomes 1, which is still `c`. The other way, `move(3, 1)` with index 2 gives `[a, d, b, c]`. Since 1 <= 2 < 3, the index becomes 3, which is again `c`.

Bounds need care because the operation is two steps on the Vector. `elementAt(from)` already throws for a bad `from` before anything changes. A bad `to`, however, would only be caught by `insertElementAt` after the element had been removed, leaving the list one element short. So I check `to` against `items.size()` before removing and throw the same ArrayIndexOutOfBoundsException that Vector would throw. Note that `to` must be a valid index of the list as it is now, so `to == size()` is rejected. The check runs before the `from == to` shortcut, so an invalid pair never passes silently.

Stepping the current element uses the same expressions as the cursor movement. Forward is `move(index, (index + 1) % items.size())`; backward is `move(index, (index + items.size() - 1) % items.size())`. On `[a, b, c]` with index 0, stepping backward computes (0 + 3 - 1) % 3 = 2. `move(0, 2)` then gives `[b, c, a]` with index 2, so `a` wrapped to the end and is still current. Stepping forward from the last place moves that element to the front with index 0, in line with how `next()` goes from last to first. Both methods do nothing when the list has fewer than two elements. With zero elements there is nothing to move, and the modulo would divide by zero. With one element every target equals the source anyway.

Placing the cursor by element means a lookup. `items.indexOf` already gives the first position or -1. I expose that as a plain lookup next to `get`. I also add a selection method that sets `index` to that position and returns true, or returns false and leaves the cursor alone when the element is absent. Reporting absence through a boolean fits the rest of the class, which returns values rather than throwing for ordinary outcomes. It also spares callers a separate `indexOf` check before `setIndex`.

The class comment currently says only that next and previous wrap and that a removal keeps the index inside the list. I extend it to say that moving elements keeps the cursor on its element. The sentences about wrapping and removal stay as they are, because those methods are unchanged.

Nothing outside the class has to change. Every existing call — `add`, `insert`, `removeAt`, `removeCurrent`, `get`, `current`, `next`, `previous`, `getIndex`, `setIndex`, `swap` and `latestMessage` — compiles and behaves exactly as before. The `items` field stays public and is still replaced wholesale when state is loaded. The new methods work on whatever Vector is in it at the time.

A test should pin down the cursor arithmetic in both directions: `move(0, 3)` and `move(3, 1)` on a four-element list with the cursor on an element in between. It should also cover moving the current element itself, and moving elements entirely on one side of the cursor, where the index must not change. It should check wrapping at both ends for the stepping methods, and that they are no-ops on empty and single-element lists. It should check that an out-of-range `to` throws and leaves the list intact. Finally, selection should find the first of duplicate elements, return false for a missing one, and keep the index unchanged in that case.

@@ -2,7 +2,8 @@
 
 /**
  * A list with a current index. next() and previous() wrap round, and a removal keeps the index
- * inside the list.
+ * inside the list. Moving elements with move() or moveCurrentNext() and moveCurrentPrevious()
+ * keeps the index on the element it was on.
  */
 public class CyclicList {
 
@@ -47,6 +48,13 @@
 		return items.elementAt(i);
 	} // public Object get(int i)
 
+	/**
+	 * @return the position of the first element equal to o, or -1 when there is none.
+	 */
+	public int indexOf(Object o) {
+		return items.indexOf(o);
+	} // public int indexOf(Object o)
+
 	public int size() {
 		return items.size();
 	} // public int size()
@@ -64,12 +72,30 @@
 	} // public void next()
 
 	/**
+	 * Moves the current element one place on and keeps it current; from the last place to the
+	 * first.
+	 */
+	public void moveCurrentNext() {
+		if (items.size() > 1)
+			move(index, (index + 1) % items.size());
+	} // public void moveCurrentNext()
+
+	/**
 	 * Moves to the previous element; from the first one to the last.
 	 */
 	public void previous() {
 		if (items.size() > 0)
 			index = (index + items.size() - 1) % items.size();
 	} // public void previous()
+
+	/**
+	 * Moves the current element one place back and keeps it current; from the first place to the
+	 * last.
+	 */
+	public void moveCurrentPrevious() {
+		if (items.size() > 1)
+			move(index, (index + items.size() - 1) % items.size());
+	} // public void moveCurrentPrevious()
 
 	public int getIndex() {
 		return index;
@@ -79,11 +105,44 @@
 		this.index = index;
 	} // public void setIndex(int index)
 
+	/**
+	 * Makes the first element equal to o the current one.
+	 * 
+	 * @return false, leaving the index as it is, when there is no such element.
+	 */
+	public boolean select(Object o) {
+		int i = items.indexOf(o);
+		if (i < 0)
+			return false;
+		index = i;
+		return true;
+	} // public boolean select(Object o)
+
 	public void swap(int i, int j) {
 		Object o = items.elementAt(i);
 		items.setElementAt(items.elementAt(j), i);
 		items.setElementAt(o, j);
 	} // public void swap(int i, int j)
+
+	/**
+	 * Moves the element at from to position to, shifting the ones between. The index keeps
+	 * pointing at the element it pointed at before.
+	 */
+	public void move(int from, int to) {
+		Object o = items.elementAt(from);
+		if (to < 0 || to >= items.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		items.removeElementAt(from);
+		items.insertElementAt(o, to);
+		if (index == from)
+			index = to;
+		else if (from < index && index <= to)
+			index--;
+		else if (to <= index && index < from)
+			index++;
+	} // public void move(int from, int to)
 
 	/**
 	 * @return the sender and the text of the newest message (item 0), or two nulls when the list
